A file sent to the document tab before the fragment is attached is silently dropped, so the user has to pick it again. Keep the most recent such file and pass it to the picker once the tab's view is created, exactly once. Delivery while attached should stay as it is.

onNewIntent returns as soon as isAdded is false, before it reads the "file" extra. The Uri is therefore lost, and nothing later in the fragment can recover it. The gap is a real one because LiveLeftContentDrawer and LiveBottomContentSheet both construct LiveDocumentFragment themselves, so an instance exists for some time before it is attached. An intent forwarded in that interval has no effect.

I want the fragment to remember the Uri itself, since it already knows when it is able to act on it. Calling the picker straight away from the unattached branch would be simpler, but the isAdded check exists to prevent exactly that, and the picker is probably not usable at that point. Asking each host to retry would spread the same bookkeeping over several callers. The end of onViewCreated is a suitable moment for delivery, because the preloading calls on documentCase have already been issued by then. The picker is probably set up by that time too, which still has to be checked in the base class.

Suppose an intent carrying content://docs/1 arrives before attachment. Today it is discarded, and creating the view does nothing with it. With the change, pendingFile holds that Uri, and onViewCreated passes it to handlePickedUri. If content://docs/2 follows before attachment, it replaces the first, so only the second is delivered. An unattached intent without a "file" extra leaves an earlier pending Uri in place.

The field is cleared before the picker is called, so recreating the view does not deliver the same file again. A null picker still means that nothing happens, as the KDoc states, and the KDoc has to describe the new waiting behaviour. The Uri lives only in memory and does not survive process death, which seems acceptable for a short wait. A test should pin down the single delivery, the replacement by a later file, and the unchanged immediate path when the fragment is attached.

@@ -31,12 +31,17 @@
         const val DEFAULT_MODE = 0
     }
 
+    // The latest file that arrived while the fragment was not attached, until it is handed over.
+    private var pendingFile: Uri? = null
+
     /**
-     * Ignored while the fragment is not attached. Otherwise a Uri in the "file" extra goes to the
-     * picker, and nothing happens when either the Uri or the picker is null.
+     * A Uri in the "file" extra goes to the picker. While the fragment is not attached, the latest
+     * such Uri is kept and handed over once the view is created. Nothing happens when either the
+     * Uri or the picker is null.
      */
     override fun onNewIntent(intent:  Intent) {
         if (!isAdded) {
+            intent.getParcelableExtra<Uri>("file")?.let { pendingFile = it }
             return
         }
         LogFacade.info(JSON.toJSONString(intent))
@@ -78,6 +83,11 @@
             // 预先加载速记
             documentCase?.loadFilePages(null)
         }
+        // Cleared before the call, so that a recreated view does not hand over the same file again.
+        pendingFile?.let { file ->
+            pendingFile = null
+            picker?.handlePickedUri(file)
+        }
     }
 
     override fun onResume() {
